When a social event is edited through its field configuration, an alternate date can be set or changed but never removed. Leaving the field without a value keeps the stored date, so an event that no longer has a fallback day carries a stale one forever. A form should be able to state explicitly that the alternate date is to be cleared. While that is requested, the field should not propose the old date as its default text. A newly entered date still applies, and an existing event picked as a whole is returned untouched. Forms that do not ask for this must behave as today.

The alternate date is written to the event in a single place in generarEventoSocial, guarded by two conditions: the filter fechaAlternativa exists and its getValorComoDato is not null. If either fails, nothing happens to the date. For an event being created that is fine. For one being edited, the method works on the very instance it receives, so doing nothing means the old date survives.

That silence has to cover two different intentions. A filter with no value can mean that nobody touched the field, or that the user wants the date gone, and the present lines always take the first reading. The class clearly accepts events without an alternate date, because getFechaAlternativa(EventoSocialDTO actual) asks tieneFechaAlternativa and has a branch for events that have none. So the state is legitimate, but an edit through this configuration cannot get back to it by leaving the field without a value.

The simplest idea is to treat a missing value as a removal. I reject it. The getter seeds only the default text through setValorPorDefecto, and the default text is a different thing from the value generarEventoSocial reads. A screen that shows the stored date and never has the field touched probably still hands over a filter with no value, and every such save would wipe the date. Any form that omits the field would have the same effect. The ambiguity has to be resolved by the form, not guessed here.

So I want an explicit mark on the configuration, borrarFechaAlternativa, false by default, with a getter and setter in the style of the neighbouring accessors. When no date has been entered and the mark is on, generarEventoSocial sets the event's alternate date to null. As an else branch of the existing condition it can only run where the method currently does nothing, so the path that converts an entered value with toDate is unaffected. With the mark off, the new branch does not run either, and the result is the one callers get now.

Precedence matters when both signals are present. If someone marks the date for clearing and then types a new one, the typed date is the more specific statement, so it should win. The else branch gives exactly that. It also means a form does not have to remember to lift the mark when a replacement date arrives. If the filter itself is null and the mark is on, the date is cleared too, which is right: the mark speaks about the event, not about the filter.

Take an event whose alternate date is 15/03/2024 and a filter with no value. Today the condition fails and the event still holds 15/03/2024. With the mark on, the else branch runs and the event ends with no alternate date; with the mark off it keeps 15/03/2024 as before. If the filter holds 20/03/2024 instead, the event ends with 20/03/2024 today, and it does so afterwards whether or not the mark is on.

The seeding getter has to agree with this. It currently formats the event's date whenever tieneFechaAlternativa is true, so a form redrawn after the user asked for removal would propose 15/03/2024 again, right beside a request to delete it. I make the default text depend on both facts: the event has a date and no clearing is requested. Without the mark, the same event still yields 15/03/2024 as its default. The setter only records the choice, so text seeded earlier changes the next time the getter is called with an event, and the setter's comment should say so.

The other limit is the general filter. As the method's comment says, an entity picked there is returned instead of being filled from the fields. Clearing a date on such an entity would modify an object the user merely selected, so the mark must not reach that path, and I spell this out in the comment. The mark also stays on after an event is built. I do not reset it, because a build method that changes its own configuration would give different results on a second call; a form that reuses the configuration for another event has to lift the mark itself.

The template configuration calls generarEventoSocial with either the template's existing event or null. Both calls keep their signature, and with the mark off they keep their result. With a null argument and the mark on, a new event simply gets a null date, which is harmless. One thing still to be checked is that tieneFechaAlternativa on the event answers false for a null date; it probably is a plain null test.

Tests should pin down five cases: no value without the mark keeps the date, no value with the mark removes it from the same instance that was passed in, an entered value wins over the mark, a picked entity keeps its date despite the mark, and the seeded default is blank only while the mark is on or the event has no date. A null filter combined with the mark deserves a short case as well, since it now leads to a removal.

@@ -6,7 +6,9 @@
  * value filters exist from the start, while the nested configurations stay null until an
  * Inicializado getter or a setter supplies them. The getters that take an event seed each field's
  * default text from that event, and generarEventoSocial reads the entered values back into a new
- * event or into the one passed in.
+ * event or into the one passed in. A field without a value leaves the event's data as it was; the
+ * alternate date can also be marked to be cleared, because an empty filter alone does not say
+ * whether the user wants it removed.
  */
 package na.client.auto.dto.vista.abms.campos.clases.eventos.sociales;
 
@@ -39,6 +41,12 @@
 	private ConfiguracionDeCamposDeRenglonDetalladoDTO renglones = null;
 	private ConfiguracionDeCamposDeFranjaHorariaDTO franjaHoraria = null;
 	private ConfiguracionDeCamposDeHomenajeadoDTO homenajeado = null;
+	/**
+	 * When true, generarEventoSocial removes the event's alternate date if no new date was
+	 * entered. It is false by default, so a filter without a value keeps the date the event
+	 * already has.
+	 */
+	private boolean borrarFechaAlternativa = false;
 	
 	public ConfiguracionDeCamposDeEventoSocialDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
@@ -78,7 +86,8 @@
 	/**
 	 * Returns the entity picked in the general filter when there is one; otherwise it fills a new
 	 * event, or original itself when given, so a caller editing an existing event gets the same
-	 * instance back.
+	 * instance back. The mark that clears the alternate date only acts on an event filled here; an
+	 * entity picked in the general filter is returned as it is.
 	 */
 	public EventoSocialDTO generarEventoSocial(EventoSocialDTO original){
 		// If the general filter holds no entity and getCampoPorEntidad is false, a null original
@@ -120,6 +129,11 @@
 		if(this.fechaAlternativa != null && this.fechaAlternativa.getValorComoDato() != null){
 			evento.setFechaAlternativa(this.fechaAlternativa.getValorComoDato().toDate());
 		}
+		else if(this.borrarFechaAlternativa){
+			// No new date was entered and the form asked for the removal, so the event is left
+			// without an alternate date instead of keeping the previous one.
+			evento.setFechaAlternativa(null);
+		}
 		
 		// A filter holding 12 gives toInt 12, which overwrites the count; a filter with no value
 		// keeps the event's previous count, which matters when original is being updated.
@@ -188,11 +202,14 @@
 	
 	/**
 	 * Sets the default to the alternate date formatted as day/month/four-digit year, or to an
-	 * empty string when actual has none, which overwrites any earlier default.
+	 * empty string when actual has none, which overwrites any earlier default. While the date is
+	 * marked to be cleared the default is also empty, so the form does not propose again the date
+	 * that is about to be removed.
 	 */
 	public FiltroDTO getFechaAlternativa(EventoSocialDTO actual){
 		if(actual != null){
-			this.getFechaAlternativaInicializado().setValorPorDefecto(actual.tieneFechaAlternativa() ? FechasDTO.formatear(actual.getFechaAlternativa(), "dd/MM/yyyy") : "");
+			boolean proponerFecha = !this.borrarFechaAlternativa && actual.tieneFechaAlternativa();
+			this.getFechaAlternativaInicializado().setValorPorDefecto(proponerFecha ? FechasDTO.formatear(actual.getFechaAlternativa(), "dd/MM/yyyy") : "");
 		}
 		return this.fechaAlternativa;
 	}
@@ -375,6 +392,24 @@
 		this.fechaAlternativa = fechaAlternativa;
 	}
 
+	/**
+	 * Tells whether the event's alternate date is removed when no new date is entered.
+	 */
+	public boolean getBorrarFechaAlternativa(){
+		return this.borrarFechaAlternativa;
+	}
+
+	/**
+	 * Marks the alternate date to be cleared, or lifts the mark. A date entered in the filter has
+	 * priority over the mark, so a form does not need to lift it when the user types a replacement.
+	 * The mark stays on after an event is generated; lift it before using this configuration for
+	 * another event. Default text that was already set in the filter changes the next time
+	 * getFechaAlternativa is called with an event.
+	 */
+	public void setBorrarFechaAlternativa(boolean borrarFechaAlternativa) {
+		this.borrarFechaAlternativa = borrarFechaAlternativa;
+	}
+
 	public void setCantidadDeChicos(FiltroDTO cantidadDeChicos) {
 		this.cantidadDeChicos = cantidadDeChicos;
 	}
